The lite package dialog never shows that anything is happening after the user presses its main button. It always renders as not loading, in all three colour variants, and each further press sends the presenter another accept event. A slow reaction therefore looks like a dead button and invites repeated accepts.

After the first press, the dialog should appear as loading and ignore further presses of the main button. The button must become usable again when an error is shown or when the user comes back to the dialog. Closing and dismissing should work as they do today, even while loading.

The white, pink and blue dialog functions all take an `isLoading` parameter, and the fragment passes the constant `false` to each of them. Their `onButtonClick` lambda does nothing except call `accept.onNext(Unit)`. So the loading appearance that the dialogs probably offer can never be reached from here, and nothing in the fragment remembers that an accept has already been sent.

Two quick presses show the effect. At present the first press emits one `Unit` on `accept`, the second emits another, and `isLoading` is `false` throughout. What the presenter does with two events still has to be checked, but a view that sends the same request twice for one decision makes that the presenter's problem for no good reason. With the new behaviour the first press emits one `Unit` and turns `isLoading` to `true`, and the second press emits nothing.

The fragment needs one piece of state, which I call `isAccepting`. It has to be Compose state rather than a plain field, because the content lambda must recompose when the value changes. A delegated `mutableStateOf(false)` does that and reads like an ordinary property in the three branches. It needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. The `by lazy` delegate for `dialogType` is unaffected, since the `getValue` for a `Lazy` has a different receiver.

The obvious alternative is to let the presenter drive loading through a new member of `ZalriNiaDialogListener`. That would be more explicit, but it changes the contract and requires the presenter to switch loading on and off before anything improves. The existing contract already carries most of the signals: `accept` marks the start, `showError` marks a failure, and `close` removes the dialog. A time-based throttle on the clicks would be another option, but it only drops fast repeats. It would neither display progress nor hold back a second press during a reaction that outlasts the throttle window.

The press goes through one private function, `onAcceptClick`, shared by the three variants. It returns early when `isAccepting` is already `true`, so the guarantee of a single event does not depend on whether a dialog function disables its button while loading. I have not confirmed that all three do, and the check costs one line. The order inside the function matters too: the flag is set before `accept.onNext(Unit)`. A `PublishSubject` delivers synchronously unless a scheduler intervenes, so a presenter could call `showError` during that very call. If the flag were set afterwards, it would overwrite the reset and leave the dialog loading after a failure.

`showError` becomes a block body that clears the flag and then calls `showErrorMessage(error, context)` with the same arguments as now. For the sequence press, error, press, the present lines emit two events, and the new lines emit two events as well, because the error makes the button usable again before the second press. A retry after a failure is therefore not lost.

There is a remaining case in which neither an error nor a close arrives. The presenter may, for instance, open another screen from which the user simply returns. Without a further reset the dialog would then stay loading for good, which is worse than today's behaviour. I clear the flag in `onResume` for that reason. The cost is that switching away from the app and back during a running request also makes the button usable again, so one more accept can be sent. That is no worse than the present behaviour, where every press is sent, and I prefer it to a button that can get stuck.

I do not save the flag across recreation of the fragment. A new instance starts with `false`, and restoring `true` could show loading for a request that nobody is following any more. `onResume` would clear a restored value anyway.

The close icon keeps calling `dismiss()`, and a dismiss request keeps emitting on the `dismiss` subject, whether or not an accept is in progress. The user must be able to leave the dialog while it is loading, so neither callback gets the new check. The launcher obtains this fragment through a provider, and since the constructor stays as it is, that needs no change. The header comment and the comment about `isLoading` being fixed to `false` have to be brought in line with the new behaviour.

A test should record the emissions on `accept` and press the main button twice, expecting exactly one event and a loading dialog. A second test should call `showError` after the first press and expect another press to emit again, including a variant where the observer calls `showError` synchronously. Pausing and resuming the fragment after a press should also restore the button. These cases are worth running for each of the three types, because each branch passes its own arguments, and a last check should confirm that a dismiss request still emits while loading.

@@ -3,7 +3,9 @@
  * ZalriNiaDialogType in the fragment arguments. The presenter reads that variant through type, and
  * each variant is wired to the same three callbacks. The close icon dismisses the fragment
  * directly, a dismiss request emits on the dismiss subject, and the main button emits on accept,
- * leaving the reaction to the presenter, which can call close.
+ * leaving the reaction to the presenter, which can call close. After that click the dialog is shown
+ * as loading and ignores the main button until showError is called or the fragment is resumed. The
+ * close icon and the dismiss request work during loading as well.
  */
 package pl.wp.qualano.viper.lite_package_dialog
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import core.showErrorMessage
@@ -35,12 +40,31 @@
     override val dismiss = PublishSubject.create<Unit>()
     override val accept = PublishSubject.create<Unit>()
 
-    override fun showError(error: Throwable) = showErrorMessage(error, context)
+    /**
+     * True from a click on the main button until an error is shown or the fragment is resumed.
+     * Compose state, so the dialog is recomposed when it changes. It is not saved, so a recreated
+     * fragment starts with a usable button.
+     */
+    private var isAccepting by mutableStateOf(false)
+
+    override fun showError(error: Throwable) {
+        isAccepting = false
+        showErrorMessage(error, context)
+    }
 
     override val type
         get() = dialogType
 
     override fun close() = dismiss()
+
+    /**
+     * Makes the main button usable again when the user comes back to the dialog, because the
+     * presenter may have reacted to accept without calling close or showError.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAccepting = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,30 +77,42 @@
         setContent {
             AppTheme.qualanoTheme {
                 when (type) {
-                    // Every variant is rendered with isLoading fixed to false.
+                    // Every variant is rendered as loading while an accept is in progress; closing
+                    // and dismissing stay possible during that time.
                     ZalriNiaDialogType.WHITE -> whiteZalriNiaDialog(
                         onCloseClick = { dismiss() },
-                        isLoading = false,
+                        isLoading = isAccepting,
                         onDismissRequest = { dismiss.onNext(Unit) },
-                        onButtonClick = { accept.onNext(Unit) },
+                        onButtonClick = { onAcceptClick() },
                     )
 
                     ZalriNiaDialogType.PINK -> pinkZalriNiaDialog(
                         onCloseClick = { dismiss() },
-                        isLoading = false,
+                        isLoading = isAccepting,
                         onDismissRequest = { dismiss.onNext(Unit) },
-                        onButtonClick = { accept.onNext(Unit) },
+                        onButtonClick = { onAcceptClick() },
                     )
 
                     ZalriNiaDialogType.BLUE -> blueZalriNiaDialog(
                         onCloseClick = { dismiss() },
-                        isLoading = false,
+                        isLoading = isAccepting,
                         onDismissRequest = { dismiss.onNext(Unit) },
-                        onButtonClick = { accept.onNext(Unit) },
+                        onButtonClick = { onAcceptClick() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Emits on accept unless an earlier click is still in progress. The flag is set before the
+     * emission, because the presenter may call showError synchronously, and that reset must not be
+     * overwritten.
+     */
+    private fun onAcceptClick() {
+        if (isAccepting) return
+        isAccepting = true
+        accept.onNext(Unit)
     }
 
     /**
